Setting up the homework subjects list in onCreate repeats itself: the case with subjects and the case without each find the same list view and assign it, and the empty case declares a local adapter that hides the field of the same name. Make the two cases easy to tell apart and free of repetition. What the student sees must stay exactly the same, including the untappable "No Homework Subjects were found" row.

After the query fills lsd, onCreate splits on lsd.size()>0. Both branches call findViewById(R.id.diarylist) and store the result in diarylist, although the view does not depend on the query result. The click listener attached just after the split relies on diarylist having been set, so today that holds only because each branch remembers to do it. The empty branch also declares a local ArrayAdapter named adapter, the same name the other branch uses for the DiaryAdapter it assigns. Someone reading that branch has to work out that the later setAdapter call takes the local one and that the field is left alone.

I want the lookup done once, ahead of the split, and the placeholder handling moved into a small private method. The condition then reads as a plain choice between showing the subjects and showing the message row. The alternative is to pick an adapter in each branch and call setAdapter once below, but that needs a shared variable of a common adapter type, and the empty case would still have to disable the list separately. Keeping the three steps of the placeholder together, building the row, attaching it and disabling the list, seems clearer to me than spreading them around a shared call. Inside the method the local variable becomes messageAdapter, so it no longer competes with the field.

Two inputs show that behaviour holds. With two rows in lsd, the present code builds a DiaryAdapter from lsd, finds the list and attaches the adapter; the new code finds the list first, then builds and attaches the same adapter, and the list stays enabled. With zero rows, the present code builds a one-element array holding "No Homework Subjects were found", attaches an ArrayAdapter using R.layout.listwhite and R.id.eventtitle, and disables the list. The new code does the same with the same text and the same resources, and the adapter field remains unassigned in that case, as it is now.

The only shift in order is that the view is found before the size check and before the DiaryAdapter is constructed. Nothing in the branches depends on the old order. The disabling matters because the click handler reads from lsd, which has nothing in it when the placeholder is up, so the comment explaining this has to move along with the setEnabled(false) call. The item click listener is still attached in both cases, after the list has been set.

DailyHomeDateSubjects refers to this screen by its class, and that reference is unaffected because the new method is private and no existing name changes. A test worth having would open the screen once with matching homework and once without, checking that the first list is enabled with one row per subject, and that the second holds exactly one row with the message and is disabled.

@@ -72,20 +72,14 @@
 		// quotes in the date are doubled so they stay inside the SQL literal
 		lsd=dbhelper.getDailyDates("SELECT DISTINCT class_subject_maps.id,subjects.subject_name FROM students INNER JOIN class_subject_maps ON students.class_section_map_id = class_subject_maps.class_section_map_id INNER JOIN subjects ON class_subject_maps.subject_id = subjects.id INNER JOIN daily_home_works ON daily_home_works.class_subject_map_id = class_subject_maps.id  WHERE students.user_id = "+globals.getLoggedInUserId()+" and DATE(daily_home_works.modified_date) = DATE('"+String.valueOf(title).replace("'", "''")+"')");
 		
+		diarylist = (ListView) findViewById(R.id.diarylist);
+		
 		if (lsd.size()>0){
-		adapter = new DiaryAdapter(this,R.layout.diary_list, lsd);
-		diarylist = (ListView) findViewById(R.id.diarylist);
-		diarylist.setAdapter(adapter);
+			adapter = new DiaryAdapter(this,R.layout.diary_list, lsd);
+			diarylist.setAdapter(adapter);
 		}
 		else {
-			String[] values = new String[] { "No Homework Subjects were found"};
-			diarylist = (ListView) findViewById(R.id.diarylist);
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.listwhite,R.id.eventtitle, values);
-			diarylist.setAdapter(adapter);
-			// Disabling the list keeps the placeholder row from being tapped, since the click
-			// handler reads from lsd, which is empty here.
-			diarylist.setEnabled(false);
-
+			showNoSubjectsRow();
 		}
 				
 		diarylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,6 +106,18 @@
 	}
 	
 	/**
+	 * Fills the list with a single message row, for when the query found no subjects.
+	 */
+	private void showNoSubjectsRow() {
+		String[] values = new String[] { "No Homework Subjects were found"};
+		ArrayAdapter<String> messageAdapter = new ArrayAdapter<String>(this,R.layout.listwhite,R.id.eventtitle, values);
+		diarylist.setAdapter(messageAdapter);
+		// Disabling the list keeps the placeholder row from being tapped, since the click
+		// handler reads from lsd, which is empty here.
+		diarylist.setEnabled(false);
+	}
+	
+	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1; neither stream is closed here,
 	 * so the caller owns both.
 	 */
